Third-party login through QQ or WeChat gives the screen that started it no way to learn how it ended. When the login request succeeds, the user is stored and a refresh event is posted, but nothing is addressed to the caller. When the request fails, the error tip is thrown away. When the user cancels authorisation on the platform, nothing happens at all. A dialog or screen that wants to close itself on success, or show a message on failure or cancellation, cannot do so. Callers should be able to register interest in these outcomes. Existing callers that don't register must keep working exactly as they do now.

The class drives third-party login in two steps. getPlatformInfo records the position and the GetPlatformInfo callback, then asks the UMeng SDK for the profile. authListener.onComplete forwards the profile map to that callback. The caller later hands the map to setParams, which builds a LoginChangeView, model and presenter and sends the login request. The view's returnUser writes phone, nickname, head image, token and the isLogin flag, then posts a RefreshAttentionListEn event. The other three view methods have empty bodies, and the comment above the view says so.

The gap is in how outcomes flow back. Of the five things that can happen, only one reaches the caller: the profile map arriving in onComplete. The other four stay inside this class. A successful login ends in an EventBus post that only interested subscribers hear. A failed request calls showErrorTip, and its message is discarded. A cancelled authorisation reaches onCancel, which does nothing. A failed authorisation reaches onError, which shows a long toast and stops there.

The GetPlatformInfo interface lives elsewhere and has a single method, getUserInfo, which callers already implement. That includes LoginActivity, CareMainFragment and anonymous classes in LoginDialog. Adding methods to it would break every implementer, so extending it is out. What I want is a separate, optional listener that the model owns. I'll nest it as a public interface OnLoginResultListener with three methods: onLoginSuccess(User), onLoginFailed(String) and onLoginCancelled(). Callers can implement it next to GetPlatformInfo without disturbing it.

I considered passing the listener into setParams as a second argument. The cancellation and SDK error paths never reach setParams, though; they end in authListener before the caller has any map to pass. A listener handed to setParams would therefore only ever hear about the request, not about authorisation. A setter on the shared instance covers all three paths, and setParams(map) keeps its current signature for CareMainFragment. I also considered registering through getPlatformInfo. That would mean a new overload on a method with three callers and two variants each, so the setter is the smaller surface.

The singleton is the awkward part. getInstance keeps the application context, but a listener is very likely an activity, fragment or dialog. A listener held in a static instance would keep that screen alive. The setter replaces any earlier listener, and its comment says callers should pass null when they go away. I won't try to clear it automatically after one login. A caller may reasonably start a second attempt after cancelling, and clearing on its own would silently drop that attempt's result. The class header already says the shared instance holds the latest position and callback, so I'll extend that sentence to mention the listener.

Each notification reads the field into a local and checks it for null before calling. That keeps behaviour identical for the callers that never set a listener, which is all of them today. It also protects against the field being set to null between the check and the call if a screen tears down at that moment. This is not a general null guard added for its own sake. The default state really is no listener, and the notify sites must tolerate it.

Placement inside the callbacks matters. In returnUser the listener is told only after the preferences are written and the RefreshAttentionListEn event is posted. A listener that reads isLogin or the token from preferences in onLoginSuccess therefore sees the new values. In onError the toast still shows first, unchanged, and then onLoginFailed receives t.getMessage(), the same text the toast appends to "失败：". That message can be null when the throwable carries none, and the interface comment should not promise otherwise. onCancel gains only the onLoginCancelled call. onStart, showLoading and stopLoading stay empty.

In showErrorTip the presenter's msg is forwarded to onLoginFailed as it is. I deliberately add no toast there. A caller that wants visible feedback can show one from its listener, and forcing one here would change what every existing caller sees. The comment above the view currently says only returnUser acts and the error callback is empty. Both parts become false, so I'll reword it: returnUser and showErrorTip report to the listener, and the loading callbacks stay empty.

Two examples. First, a user taps QQ in the login dialog and then backs out of the QQ authorisation screen. Today the SDK calls onCancel, nothing runs, and the dialog just stays up. With the change, a dialog that registered a listener gets onLoginCancelled and can reset its buttons or say the login was cancelled. Second, the profile comes back and setParams sends the request, but the server rejects it and the presenter calls showErrorTip with some message. Today that message vanishes. With the change, the listener receives onLoginFailed with that exact string.

The nothing-registered case also deserves a direct check. If CareMainFragment calls getPlatformInfo(1, this, getActivity()) and later setParams(map) without ever calling the setter, the field is null. Every notify site skips its call, and the flow behaves line for line as before: the same preferences, the same event, the same toast on error. The type-to-loginType mapping and every key in params are untouched, so the request sent to the server is unchanged.

Threads are a remaining edge. I don't pin them in the interface. The listener runs wherever the SDK or the presenter delivers its callback, probably the main thread in both cases since the toast in onError already assumes that. The interface comment says only that the methods run on the thread that delivers the callback. The unit test already resets the platformModel static through reflection, and that also discards any listener along with the instance, so tests stay isolated.

A test should pin down a few things. A registered listener gets onLoginSuccess with the same User passed to returnUser, and only after the token and isLogin have been stored. showErrorTip("x") yields onLoginFailed("x"). onCancel yields onLoginCancelled. onError shows its toast and also yields onLoginFailed with the throwable's message. After setOnLoginResultListener(null), none of these calls reach the old listener. With no listener at all, returnUser still writes the preferences and posts RefreshAttentionListEn exactly as before.

@@ -5,7 +5,8 @@
  * the map to setParams. setParams uses the position saved by getPlatformInfo to choose the login
  * type and sends the request through a LoginChangePresenter. Its view stores the returned user in
  * shared preferences and posts a RefreshAttentionListEn event. One shared instance holds the
- * position and callback from the latest getPlatformInfo call.
+ * position and callback from the latest getPlatformInfo call, and the optional
+ * OnLoginResultListener that is told whether the login succeeded, failed or was cancelled.
  */
 package com.alrarel.changan.ui.main.model;
 
@@ -44,6 +45,11 @@
     private LoginChangeModel loginChangeModel;
     private LoginChangeView loginChangeView;
     private GetPlatformInfo mPlatformInfo;
+    /**
+     * Told about the outcome of logins; null when no caller has registered, in which case outcomes
+     * are handled here only.
+     */
+    private OnLoginResultListener mLoginResultListener;
     public RxManager mRxManage = new RxManager();
     private SortedMap<String, String> params;
     /**
@@ -66,6 +72,14 @@
             platformModel = new PlatformModel(context.getApplicationContext());
         }
         return platformModel;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later logins, replacing any earlier one. Because
+     * the shared instance outlives screens, callers pass null when they go away.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        mLoginResultListener = listener;
     }
 
     private void initPlatforms() {
@@ -102,18 +116,27 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Shows a long toast with the error message; onStart and onCancel do nothing.
+            // Shows a long toast with the error message, then reports the same message to the
+            // listener; onStart does nothing.
             Toast.makeText(mContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            OnLoginResultListener listener = mLoginResultListener;
+            if (listener != null) {
+                listener.onLoginFailed(t.getMessage());
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            OnLoginResultListener listener = mLoginResultListener;
+            if (listener != null) {
+                listener.onLoginCancelled();
+            }
         }
     };
 
     public void setParams(Map<String, String> data) {
-        // A new view, model and presenter are created on every call; only returnUser acts, and the
-        // loading and error callbacks are empty.
+        // A new view, model and presenter are created on every call; returnUser and showErrorTip
+        // report to the listener, and the loading callbacks are empty.
         loginChangeView = new LoginChangeView() {
             @Override
             public void returnUser(User user) {
@@ -123,6 +146,11 @@
                 SharePreferenceUtil.put(mContext, "token", user.token);
                 SharePreferenceUtil.put(mContext, "isLogin", true);
                 EventBus.getDefault().post(new RefreshAttentionListEn());
+                // Told only after the user is stored, so the listener can read the new values.
+                OnLoginResultListener listener = mLoginResultListener;
+                if (listener != null) {
+                    listener.onLoginSuccess(user);
+                }
             }
 
             @Override
@@ -137,7 +165,10 @@
 
             @Override
             public void showErrorTip(String msg) {
-
+                OnLoginResultListener listener = mLoginResultListener;
+                if (listener != null) {
+                    listener.onLoginFailed(msg);
+                }
             }
         };
         loginChangeModel = new LoginChangeModel();
@@ -162,4 +193,25 @@
         params.put("nickName", data.get("name"));
         loginChangePresenter.loginRequest(params);
     }
+
+    /**
+     * Receives the outcome of a third-party login. Methods run on the thread that delivers the SDK
+     * or presenter callback.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the returned user has been stored and the refresh event posted.
+         */
+        void onLoginSuccess(User user);
+
+        /**
+         * Called with the SDK error message or the presenter's error tip; the message may be null.
+         */
+        void onLoginFailed(String msg);
+
+        /**
+         * Called when the user cancels authorisation on the platform.
+         */
+        void onLoginCancelled();
+    }
 }
